The account label shown in the PayID screens is built by gluing the display account number and the account name together with " - ". When either field is missing from the contacts response, the picker shows text like "12 3456 - null" or "null - Savings". That looks broken to the user even though the account has other usable fields, such as its raw number, short name or legal name. The label should fall back to those fields when the preferred ones are empty. It should leave out a part that has nothing to show. It should never display the word "null". Well-formed accounts must keep exactly the label they get today.

Today getAccountTitle returns this.displayAccountNumber + " - " + this.accountName and nothing else. Java string concatenation turns a null reference into the four letters "null", and the method's own comment says so. An empty string gives a dangling separator instead. The account selector in the details screen puts this value straight into its content text, so whatever the concatenation produces is what the user reads.

The class already holds more than those two values. Gson fills accountNumber, displayAccountNumber, accountName, legalName, shortName and xref. When displayAccountNumber is missing, accountNumber is the obvious stand-in for the number part. When accountName is missing, shortName and then legalName are reasonable names to show. The details screen already copies shortName into the PayID name selector and legalName onto the PayID, so both are real, human-readable names for the account holder. xref is an external reference and stays out of the title.

I want the title to pick the number part from the first non-empty value of displayAccountNumber and accountNumber. It picks the name part from the first non-empty value of accountName, shortName and legalName. Then it joins whatever is present. If both parts exist, they are joined with the same " - " as now. If only one exists, that one is returned alone with no separator. If neither exists, the result is an empty string rather than null, so a caller that sets it as text does not get a null it never had to handle before.

What counts as "empty" matters. A field could arrive as null, as "", or as only spaces, and all three would look wrong in the label. So I treat a value as blank when it is null or when trimming it leaves nothing. I return the chosen value itself, untrimmed. That keeps the output character for character identical to today whenever the preferred field is non-blank. I do not want to quietly alter labels that already render fine.

I considered a few alternatives. Using android.text.TextUtils for the blank check would work on a device, but it is a stub in plain JVM unit tests, and a test of this title logic is exactly what I want. A tiny private isBlank plus a varargs firstNonBlank keeps the class self-contained and testable. I also considered adding a displayAccountName field to match what the PayID side uses. The comment in getAccountTitle hints at that mismatch. But that would add a key to the Gson mapping and a seventh string to the parcel. It rests on data the server may not send, and it changes the write and read order that the file header warns about. The fallback chain needs none of that: no new instance fields, so writeToParcel and readFormParcel stay exactly as they are.

The chosen name is useful on its own, so I expose it as a public getAccountDisplayName next to the accountName accessors. It returns null when all three name fields are blank, which matches what the plain getters return for missing data. The details screen probably still copies getAccountName into setDisplayAccountName; I leave that caller alone, since changing what is stored on the PayID is a separate decision. The number fallback stays private because only the title needs it. The separator becomes a private static final constant next to the fields. Being static, it is ignored by Gson and never touches the parcel.

Some examples. With displayAccountNumber "12 3456" and accountName "Savings", the current code gives "12 3456 - Savings", and so does the new code. With displayAccountNumber "12 3456", accountName null and shortName "Jo", today's label is "12 3456 - null", and the new one is "12 3456 - Jo". With displayAccountNumber null, accountNumber "123456", accountName "Savings", today gives "null - Savings", and the new code gives "123456 - Savings". With every name field blank and displayAccountNumber "12 3456", the new label is just "12 3456". With everything blank it is "".

One behaviour worth noting is that the details screen also compares payID.getDisplayAccountNumber() with selectedAccount.getDisplayAccountNumber() to detect a change. That comparison uses the raw getter, not the title, so the fallback does not affect it. The number fallback lives only inside the title, and getDisplayAccountNumber keeps returning the stored field.

The comments need to follow the change. The file header currently says getAccountTitle builds a label from two of the fields, which becomes false. It should describe the fallback and mention the new name accessor. The comment inside getAccountTitle about "null" printing also has to go. I keep its point that accountName is used where the PayID side uses displayAccountName, and add the example that still holds unchanged.

A unit test should pin down several things. Both preferred fields present gives the identical old string, including untrimmed inner spaces. Each name fallback is taken in order: accountName over shortName over legalName. accountNumber stands in for a blank displayAccountNumber. Whitespace-only values count as blank. A missing part drops the separator. All-blank input gives "" from the title and null from getAccountDisplayName. A parcel round trip should still restore all six fields unchanged.

@@ -3,7 +3,8 @@
  * it travels between Android components as a Parcelable of six strings. writeToParcel and
  * readFormParcel must keep the same field order. CREATOR rebuilds instances through the protected
  * Parcel constructor, the only constructor declared. getAccountTitle builds a display label from
- * two of the fields.
+ * the account number and a name, falling back to other fields when the preferred ones are empty,
+ * and getAccountDisplayName exposes the name part on its own.
  */
 package com.drabevex.bancapp.android.mappings;
 
@@ -28,6 +29,11 @@
 	private String xref;
 
 	/**
+	 * Placed between the number and the name in the account title.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/**
 	 * This is the only constructor, so the class has no no-argument constructor.
 	 */
 	protected PayIDAccount(final Parcel in)
@@ -102,6 +108,15 @@
 		this.displayAccountNumber = displayAccountNumber;
 	}
 
+	/**
+	 * Returns the number shown in the account title: displayAccountNumber, or accountNumber when
+	 * that is empty. Returns null if both are empty.
+	 */
+	private String getAccountTitleNumber()
+	{
+		return firstNonBlank(this.displayAccountNumber, this.accountNumber);
+	}
+
 	public String getAccountName()
 	{
 		return this.accountName;
@@ -113,6 +128,15 @@
 		this.accountName = accountName;
 	}
 
+	/**
+	 * Returns the name shown in the account title: accountName, or shortName, or legalName,
+	 * whichever is first not empty. Returns null if all three are empty.
+	 */
+	public String getAccountDisplayName()
+	{
+		return firstNonBlank(this.accountName, this.shortName, this.legalName);
+	}
+
 	public String getLegalName()
 	{
 		return this.legalName;
@@ -149,8 +173,37 @@
 	public String getAccountTitle()
 	{
 		// Uses accountName where PayID uses displayAccountName. For example, "12 3456" and
-		// "Savings" give "12 3456 - Savings", and a null field prints as "null".
-		return this.displayAccountNumber + " - " + this.accountName;
+		// "Savings" give "12 3456 - Savings". An empty number falls back to accountNumber and an
+		// empty name to shortName, then legalName. A part that stays empty is left out with its
+		// separator, so the title never shows "null"; if both are empty the title is "".
+		final String number = getAccountTitleNumber();
+		final String name = getAccountDisplayName();
+		if (isBlank(number))
+		{
+			return isBlank(name) ? "" : name;
+		}
+		if (isBlank(name))
+		{
+			return number;
+		}
+		return number + TITLE_SEPARATOR + name;
+	}
+
+	private static String firstNonBlank(final String... values)
+	{
+		for (final String value : values)
+		{
+			if (!isBlank(value))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 
